The menu tests only cover the plain path through each screen. Nothing checks that a mute set on one menu is kept when the player moves to another, that every locked level ignores a tap, or that a top score table with fewer than five saved totals hides its unused rows instead of showing blanks or zeros. Nothing checks that a screen opened a second time starts fresh, either. Leftover or doubled labels, a sound button out of step with the real mute state, and a restarted tutorial stuck halfway would all go unnoticed. These cases need tests.

Each test in this class walks one journey: the main menu sound toggles and Play, Continue, the selection screen, the sub menu, the tutorial, the top scores and the about text. Each journey runs once along its plain path. The gaps fall where state outlives a single screen. These are the mute flag and the music, the static labels box that the top score table draws into, the labels that the about and instruction screens build, and the lock images on the level buttons. All of these can go wrong on a second visit or on a move between menus, and no current assertion would catch it.

Sound comes first. The main menu test already asserts that each tap changes isMute, Menu_Scene.soundenabled and the music together, and that mnSoundOn and mnSoundOff swap. The sub menu test taps the same pair of buttons but checks only isMute and that mnSoundOff becomes visible. It never checks soundenabled, never checks that mnSoundOn hides, and never checks that mnSoundOn comes back after the second tap. I sharpen those taps so the sub menu is held to the same four-way contract as the main menu. I leave the music out there, because what plays during a level is probably not the menu music, and Host.musicPlaying may not say anything useful inside a level.

Mute can also be lost between screens, and a per-screen test cannot see that. I add two journeys. In the first, the player mutes on the main menu, opens the selection screen and taps Back. Both screens must leave the engine muted and the music stopped. The same menu instance must show mnSoundOff and hide mnSoundOn, and soundenabled must stay false. In the second, the player mutes on the main menu and goes through Play and level 1 into a running level. The sub menu must then open with mnSoundOff offered. Unmuting there and leaving through mnMainMenu must give a main menu that shows mnSoundOn and has soundenabled true. I read the main menu back from Host.layer after a 0.1 s advance. The Continue test does the same after mnMainMenu, so I do not assume it is the original instance.

For the second journey I go through the real buttons instead of Host.startLevel. Host.startLevel probably sets up its own path to the level, and it might reset sound state on the way, which would hide exactly what I want to check. The tap sequence of mnStartGame, a 1.1 s advance, mnLevel1 and a 0.6 s advance matches what the level selection test already uses to start level 10. So the timings are ones the class already relies on.

The selection test taps only level 2 when checking that a locked level does nothing. It then loops over children 1 to 9 of LevelSelectionMenu, but only to compare textures. A lock check that is wrong only for, say, level 7 would pass. The new test taps each of those nine items in turn with a one-second advance. After every tap the same Level_Selection_Scene must still be the layer. Then it taps mnLevel1 and expects GameScene1.level to be 1 and a GameScene1 to be running. At present nothing starts the first level from the selection screen, which is the one every fresh player uses.

In the existing selection test, I also check that unlocking level 10 leaves level 1 showing oneTex on the rebuilt screen. A wrong index in the unlock code would most likely repaint a neighbour. Level 1 is the only other button whose texture I know without guessing at digit textures the class does not use.

The top score test saves six totals and expects five rows. The helper texts skips hidden labels, and its comment says a hidden label drops out of the list instead of showing as empty. So the table probably hides rows it cannot fill. I pin that down with two new cases. Saving 250 and 900 must show the headings, then "1" and "900", then "2" and "250", and nothing more. Rows 3 to 5 must not appear as blank strings or as "0". Saving nothing must show only "No." and "Score".

One example makes the difference concrete. With 250 and 900 saved, a table that fills the empty rows with zeros would give texts a list of twelve entries ending in "5" and "0". The new assertion wants six entries. A table that leaves unused labels visible but empty would give twelve entries with empty strings, which also fails. Only a table that hides those rows passes.

The top score box is read through the static topGlobalScene.sprdispbox. Static state like that probably survives when a scene is built again, so a second visit could append a second set of labels. I extend the existing test to return through Host.toMenu, tap MnTopScore again and advance 1.1 s. The list must then equal the one shown the first time. If labels are appended, the second list holds twenty-four entries instead of twelve, and the assertion fails.

The about screen gets the same treatment. After Back returns the same menu, I tap mnAbout again, read the new layer, and require texts of its sprdispbox to equal AboutScene.about once more. Back must again return the same menu. A box that adds labels on each visit would show the about lines twice.

The tutorial has a similar risk. Its text and the visibility of mnnext change as Next is tapped. If the scene or its state is reused, a second visit could open on the shoot step, or with Next hidden. The new case taps Next twice, confirms that insttxt reads "Now Tap On Shoot Button to hit ball!!!", and backs out to the same menu. It then opens the instructions again and expects "Swipe here to select angle." with mnnext visible. I do not assert whether the second InstructionScene is a new instance. Either design is acceptable as long as the player starts over, so I test only that outcome.

I considered moving the repeated tap-then-advance of 1.1 s into a helper, since it appears in nearly every test. But that would reshape working tests for no gain in coverage, and it would mix a tidy-up into a change that is about behaviour. I keep the class's existing style. Everything stays as explicit Host.tap and Host.advance calls, with assertSame where the class already uses it for Back.

The header comment lists what the class covers, and it would undersell the class afterwards. So I extend it to name the sound state carried between menus, every locked level, short score tables and second visits. The javadocs of the touched existing tests remain accurate. The about test still checks the twelve lines and Back, and the top score test still checks the five best totals. The shared helpers texts and label keep their signatures, so the online test's calls to MenuTest.texts still compile and return the same lists.

These tests do rest on some assumptions about Host. I assume Host.toMenu can be called from the top scores screen to get back to a menu, which is how it is probably meant to be used. I also assume each test starts with nothing saved and the sound on, which the existing tests already depend on, for example the first assertion that the music is playing. If Host does not reset statics such as Menu_Scene.soundenabled between tests, the existing sound test would already be fragile. The new tests add no new dependency of that kind.

@@ -1,7 +1,10 @@
 /*
  * Plays the menus through Host taps and clock advances. It covers sound toggles and Play on the
  * main menu, Continue back to a running level, the level locks on the selection screen, the pause
- * sub menu, the instructions tutorial, the local top scores and the about text. Assertions read
+ * sub menu, the instructions tutorial, the local top scores and the about text. Beyond the plain
+ * paths it covers the sound state carried between the main menu, the selection screen and the sub
+ * menu, every locked level, score tables with fewer than five totals, and scenes opened a second
+ * time, which must start over and show their lines once. Assertions read
  * menu item visibility, SoundEngine's mute state, statics such as Menu_Scene.soundenabled and
  * GameScene1.totalscore, and label text through toString. A 1.1 s advance covers each scene
  * transition before Host.layer is read. Back returns the very same menu instance, checked with
@@ -74,6 +77,26 @@
 		Host.tap(menu.mnStartGame);
 		Host.advance(1.1);
 		assertTrue(Host.layer() instanceof Level_Selection_Scene);
+	}
+
+	/** J2 and J3: a mute set on the main menu holds through the selection screen and Back. */
+	@Test
+	public void mainMenuMuteHoldsThroughLevelSelection() {
+		Menu_Scene menu = Host.toMenu();
+		Host.tap(menu.mnSoundOn);
+		Host.tap(menu.mnStartGame);
+		Host.advance(1.1);
+		Level_Selection_Scene levels = (Level_Selection_Scene) Host.layer();
+		// Opening and leaving the selection screen must neither unmute nor restart the music.
+		assertTrue(SoundEngine.sharedEngine().isMute());
+		assertFalse(Host.musicPlaying());
+		Host.tap(levels.mnBack);
+		assertSame(menu, Host.layer());
+		assertTrue(SoundEngine.sharedEngine().isMute());
+		assertFalse(Menu_Scene.soundenabled);
+		assertFalse(Host.musicPlaying());
+		assertTrue(menu.mnSoundOff.getVisible());
+		assertFalse(menu.mnSoundOn.getVisible());
 	}
 
 	/** J2 and J10: Continue shows once a game was entered and returns to the game beneath. */
@@ -118,9 +141,30 @@
 		Host.advance(1.1);
 		levels = (Level_Selection_Scene) Host.layer();
 		assertSame(TextureLoadingLayer.zeroTex, label(levels.mnLevel10));
+		// Unlocking level 10 leaves level 1 as it was.
+		assertSame(TextureLoadingLayer.oneTex, label(levels.mnLevel1));
 		Host.tap(levels.mnLevel10);
 		Host.advance(0.6);
 		assertEquals(10, GameScene1.level);
+		assertTrue(Host.layer() instanceof GameScene1);
+	}
+
+	/** J3: with nothing saved, each of levels 2 to 10 ignores a tap, and level 1 starts level 1. */
+	@Test
+	public void everyLockedLevelIgnoresATapAndLevelOneStarts() {
+		Menu_Scene menu = Host.toMenu();
+		Host.tap(menu.mnStartGame);
+		Host.advance(1.1);
+		Level_Selection_Scene levels = (Level_Selection_Scene) Host.layer();
+		// Children 1 to 9 of the menu are levels 2 to 10, all locked.
+		for (CCNode item : levels.LevelSelectionMenu.getChildren().subList(1, 10)) {
+			Host.tap((CCMenuItem) item);
+			Host.advance(1);
+			assertSame(levels, Host.layer());
+		}
+		Host.tap(levels.mnLevel1);
+		Host.advance(0.6);
+		assertEquals(1, GameScene1.level);
 		assertTrue(Host.layer() instanceof GameScene1);
 	}
 
@@ -131,11 +175,18 @@
 		// totalscore is set to a nonzero value so that New Game's reset to 0 can be seen.
 		GameScene1.totalscore = 700;
 		SubMenuScene sub = Host.toSubMenu(level);
+		// As on the main menu, each tap swaps the buttons and changes the mute state and
+		// soundenabled together.
 		Host.tap(sub.mnSoundOn);
 		assertTrue(SoundEngine.sharedEngine().isMute());
+		assertFalse(Menu_Scene.soundenabled);
 		assertTrue(sub.mnSoundOff.getVisible());
+		assertFalse(sub.mnSoundOn.getVisible());
 		Host.tap(sub.mnSoundOff);
 		assertFalse(SoundEngine.sharedEngine().isMute());
+		assertTrue(Menu_Scene.soundenabled);
+		assertTrue(sub.mnSoundOn.getVisible());
+		assertFalse(sub.mnSoundOff.getVisible());
 
 		Host.tap(sub.mnContinue);
 		Host.advance(0.1);
@@ -149,6 +200,32 @@
 		assertTrue(menu.mnStartGame.getVisible());
 		// New Game also takes the main menu back to Start instead of Continue.
 		assertFalse(menu.mnResume.getVisible());
+	}
+
+	/** J2 and J10: the sub menu opens with the sound state the main menu left, and hands it back. */
+	@Test
+	public void soundStateCarriesBetweenMainMenuAndSubMenu() {
+		Menu_Scene menu = Host.toMenu();
+		Host.tap(menu.mnSoundOn);
+		Host.tap(menu.mnStartGame);
+		Host.advance(1.1);
+		Host.tap(((Level_Selection_Scene) Host.layer()).mnLevel1);
+		Host.advance(0.6);
+		GameScene1 level = (GameScene1) Host.layer();
+		SubMenuScene sub = Host.toSubMenu(level);
+		// Muted on the main menu, the sub menu offers to turn the sound back on.
+		assertTrue(SoundEngine.sharedEngine().isMute());
+		assertTrue(sub.mnSoundOff.getVisible());
+		assertFalse(sub.mnSoundOn.getVisible());
+		Host.tap(sub.mnSoundOff);
+		Host.tap(sub.mnMainMenu);
+		Host.advance(0.1);
+		menu = (Menu_Scene) Host.layer();
+		// Unmuted in the sub menu, the main menu offers to turn it off again.
+		assertFalse(SoundEngine.sharedEngine().isMute());
+		assertTrue(Menu_Scene.soundenabled);
+		assertTrue(menu.mnSoundOn.getVisible());
+		assertFalse(menu.mnSoundOff.getVisible());
 	}
 
 	/** J11: Next steps through angle, power and shoot; the hand and pointer move; Back returns. */
@@ -182,6 +259,28 @@
 		assertSame(menu, Host.layer());
 	}
 
+	/** J11: leaving the tutorial midway and opening it again starts over at the angle step. */
+	@Test
+	public void instructionsStartOverAfterBackMidway() {
+		Menu_Scene menu = Host.toMenu();
+		Host.tap(menu.MnInstruction);
+		Host.advance(1.1);
+		InstructionScene inst = (InstructionScene) Host.layer();
+		Host.tap(inst.mnnext);
+		Host.tap(inst.mnnext);
+		assertEquals("Now Tap On Shoot Button to hit ball!!!", inst.insttxt.toString());
+		Host.tap(inst.mnBack);
+		assertSame(menu, Host.layer());
+
+		Host.tap(menu.MnInstruction);
+		Host.advance(1.1);
+		InstructionScene again = (InstructionScene) Host.layer();
+		assertEquals("Swipe here to select angle.", again.insttxt.toString());
+		assertTrue(again.mnnext.getVisible());
+		Host.tap(again.mnBack);
+		assertSame(menu, Host.layer());
+	}
+
 	/** J12: the five best saved totals, best first, numbered 1 to 5. */
 	@Test
 	public void topScoresShowTheFiveBestTotals() {
@@ -194,6 +293,32 @@
 		Host.advance(1.1);
 		List<String> shown = texts(topGlobalScene.sprdispbox);
 		assertEquals(List.of("No.", "Score", "1", "1200", "2", "990", "3", "800", "4", "450", "5", "300"), shown);
+
+		// A second visit rebuilds the table rather than adding to the labels already there.
+		Host.tap(Host.toMenu().MnTopScore);
+		Host.advance(1.1);
+		assertEquals(shown, texts(topGlobalScene.sprdispbox));
+	}
+
+	/** J12: with fewer than five totals saved, only those rows show; unused rows stay hidden. */
+	@Test
+	public void topScoresShowOnlyTheTotalsSaved() {
+		Menu_Scene menu = Host.toMenu();
+		for (int total : new int[] { 250, 900 })
+			Host.game.updateScoreTop(total);
+		Host.tap(menu.MnTopScore);
+		Host.advance(1.1);
+		// Rows 3 to 5 have no total, so they must not show as blank or zero.
+		assertEquals(List.of("No.", "Score", "1", "900", "2", "250"), texts(topGlobalScene.sprdispbox));
+	}
+
+	/** J12: with nothing saved, only the headings show. */
+	@Test
+	public void topScoresWithNothingSavedShowOnlyTheHeadings() {
+		Menu_Scene menu = Host.toMenu();
+		Host.tap(menu.MnTopScore);
+		Host.advance(1.1);
+		assertEquals(List.of("No.", "Score"), texts(topGlobalScene.sprdispbox));
 	}
 
 	/** J16: the twelve lines; Back returns. */
@@ -207,5 +332,13 @@
 		assertEquals(List.of(AboutScene.about), texts(about.sprdispbox));
 		Host.tap(about.mnBack);
 		assertSame(menu, Host.layer());
+
+		// Opened again, the box holds each line once, not twice.
+		Host.tap(menu.mnAbout);
+		Host.advance(1.1);
+		about = (AboutScene) Host.layer();
+		assertEquals(List.of(AboutScene.about), texts(about.sprdispbox));
+		Host.tap(about.mnBack);
+		assertSame(menu, Host.layer());
 	}
 }
